Uploading a file gives the caller nothing to show between starting the request and the final result. Photos sent from a site over a slow connection can take a while, and the screen cannot tell a slow upload from a stuck one. Let a caller of uploadFile optionally follow how many bytes of the file have been sent out of the total: a report when sending starts, then at most one per whole percent, starting over if the file is sent again. Existing Kotlin and Java calls must keep working as they are, and the request sent must stay the same.

Today uploadFile takes a file and a callback, builds a multipart part from the file and passes the call to Observe.observe2. The only thing the caller ever hears is whatever the callback delivers once the request is over. While the bytes are going out, nothing in this path knows how far along they are, so nothing can be told to a screen.

The cause is in createRequestBody for a file. It calls asRequestBody and gives the resulting body straight to createFormData. That body opens the file and copies it to the network sink when OkHttp asks for it, and it offers no hook for watching the copy. The only spot where progress can be observed is the writing of that body, which is why the work belongs here and not in the screens that upload.

I considered extending the callback type with a progress method. SimpleHttpCallBack comes from a shared request library and serves every JSON call too, where progress means nothing. Changing it would touch every implementer. A separate, optional listener on uploadFile keeps the cost with the callers who want it.

Another option is to read the file by hand with a stream and write chunks to the sink. That would replace the way the file is sent today with a copy loop of my own. I prefer to leave the existing file body in charge and wrap it: the wrapper passes on the content type and length of the body it holds, and counts what flows through a forwarding sink. The bytes, the field name, the file name and the media type all stay as they are, so the server sees the same request.

Compatibility needs care, because uploadFile is called from Java: the construction photo view uploads its photos through the two-argument form. A Kotlin default value alone does not help Java, so the new parameter goes last, defaults to null and the method gets @JvmOverloads. The two-argument method then still exists for Java, and Kotlin calls without a listener compile as before. When the listener is null, the plain file body goes into the part with no wrapper around it.

The counting sink has its own buffer, and that buffer may still hold a tail when the file body has finished writing. If I forget it, the end of the file never reaches the real sink and the request is short. Closing the buffer would push the tail out but would also close the sink underneath, which the multipart body still needs for its closing boundary. So I call emit, which hands over what is left and leaves the sink open.

Reporting every chunk would be wasteful. A 10,485,760-byte photo moves in 1,280 pieces if okio hands over full 8,192-byte segments, and a progress bar has no use for that many updates. I compare whole percentages and report only when the number changes. For that file it comes to 101 reports, the first one at zero included, instead of more than a thousand.

A smaller example shows the difference from today. With a 20,480-byte file, the present code reports nothing until the callback fires. With a listener and the same segment size, the reports are 0 of 20,480, then 8,192 (40 percent), 16,384 (80 percent) and 20,480 (100 percent). Integer division rounds down, so 100 percent is reached only when the sent count equals the total, never a little early.

An empty file is the awkward value. No bytes flow, so the counting code is not reached, and the caller gets just the opening report, 0 of 0. If the file is empty when its length is read but grows before it is copied, a division by a total of zero would throw in the middle of the write. I treat a zero total as 100 percent to avoid that. A listener computing its own percentage has to expect a zero total as well, so the interface comment says so.

A body can also be written more than once. OkHttp may send it again after a connection failure, and a logging interceptor may copy it into memory before the real send. For a resend I keep the count local to each write, so the listener hears zero again and the bar restarts honestly. For an in-memory copy, reports would run to 100 percent before anything leaves the device. That copy goes into an okio Buffer, while the network sink is a different BufferedSink, so the wrapper writes to a Buffer without reporting. Whether RetrofitUtil installs such an interceptor still has to be checked, but the guard is cheap and right either way.

Threading is a limit I want to state rather than hide. The listener runs on whichever thread writes the body, probably a background one chosen inside Observe.observe2. I could post to the main thread here, but this class does not switch threads anywhere, and a caller updating a view can post from the listener. The same comment warns that an exception from the listener is not caught, since it surfaces inside the write.

The numbers mean bytes handed to the connection, not bytes stored by the server. After the report of 100 percent the server still has to answer, and it can still refuse the file. The callback therefore remains the only signal of success or failure, and a screen should not close its progress view on the last report alone. If the connection breaks halfway, the reports simply stop and the callback is left to deliver the error.

Two comments need attention besides the code. The file header says that results reach the caller only through the callback and that nothing here keeps per-request state. The first half still holds for results, but the byte count is now state that lives for one write, so the header has to mention upload progress. The remark about uploadFile being the only multipart request stays true and stays in place.

Tests should pin down a few things with a fake non-Buffer sink. The bytes written through the wrapper must equal the file's bytes, including a tail shorter than a segment. Reports must start at zero, never decrease within one write and end with sent equal to total. A second write must start again from zero, a write into a Buffer must produce no reports, and an empty file must give exactly one. A short Java call with two arguments is worth compiling too, to guard the overload.

@@ -5,8 +5,9 @@
  * getInstance or the instance property, and the private constructor keeps other code from building
  * its own. Every request method except uploadFile goes through getService. uploadFile goes through
  * getFileService, which is given a separate file-server address, and sends its file as a multipart
- * part. Results reach the caller only through the callback; nothing here returns a value or keeps
- * per-request state.
+ * part. Results reach the caller only through the callback; nothing here returns a value. An
+ * uploadFile caller can also pass a listener that follows the bytes being sent. The byte count for
+ * it lives in the request body's write and is the only per-request state.
  */
 package com.norravio.huyong.http
 
@@ -48,11 +49,16 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Callers reach the class only through the companion, because the constructor is private. It holds
@@ -88,6 +94,21 @@
     }
 
     /**
+     * Follows the sending of one file passed to uploadFile. It is called on the thread that writes
+     * the request body, so a listener that updates views must post to the main thread itself. An
+     * exception thrown by the listener is not caught and breaks off the upload.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called with 0 sent bytes when sending starts, then at most once per whole percent. If
+         * the file has to be sent again, the reports start over from 0. totalBytes is 0 for an
+         * empty file. Reaching totalBytes only means that the file has been handed to the
+         * connection; success or failure still arrives through the upload's callback.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
      * Used by every request method except uploadFile. It passes an empty string as the address
      * argument to getServices, while getFileService passes the file server's address.
      */
@@ -126,21 +147,40 @@
      * Builds the part that uploadFile sends, with field name "file" and the file's own name as
      * filename. For example, report.pdf gives the disposition form-data; name="file";
      * filename="report.pdf". asRequestBody does not read the file here; OkHttp reads it when the
-     * body is written, so the file must still exist and be readable at that point.
-     */
-    private fun createRequestBody(file: File): MultipartBody.Part {
-        val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+     * body is written, so the file must still exist and be readable at that point. With a listener
+     * the file body is wrapped to count its bytes; what is sent is the same either way.
+     */
+    private fun createRequestBody(
+        file: File,
+        progressListener: UploadProgressListener?
+    ): MultipartBody.Part {
+        val fileBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestBody: RequestBody = if (progressListener == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody, progressListener)
+        }
         return MultipartBody.Part.createFormData("file", file.name, requestBody)
 
     }
 
     /**
      * 上传文件
-     */
-    fun uploadFile(file: File, callBack: SimpleHttpCallBack<FileBean>) {
+     *
+     * progressListener is optional; JvmOverloads keeps the two-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        file: File,
+        callBack: SimpleHttpCallBack<FileBean>,
+        progressListener: UploadProgressListener? = null
+    ) {
         // The only request built with getFileService and a multipart body instead of JSON; its
         // callback is typed for a FileBean result.
-        Observe.observe2(getFileService().uploadFile(createRequestBody(file)), callBack)
+        Observe.observe2(
+            getFileService().uploadFile(createRequestBody(file, progressListener)),
+            callBack
+        )
     }
 
 
@@ -769,3 +809,44 @@
         Observe.observe2(getService().queryBuildList(createRequestBody(map)), callBack)
     }
 }
+
+/**
+ * Sends exactly what the wrapped body sends and tells the listener how much of it has gone out.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val listener: HttpRequest.UploadProgressListener
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A Buffer is an in-memory copy, e.g. made by a logging interceptor, not the real sending.
+        if (sink is Buffer) {
+            body.writeTo(sink)
+            return
+        }
+        val totalBytes = contentLength()
+        listener.onProgress(0L, totalBytes)
+        // The counters belong to this one write, so a resend counts from 0 again.
+        val countingSink = object : ForwardingSink(sink) {
+            private var sentBytes = 0L
+            private var lastPercent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                val percent = if (totalBytes > 0L) sentBytes * 100 / totalBytes else 100L
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener.onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the buffered tail. Closing instead would also close the sink underneath,
+        // which the multipart body still needs for its closing boundary.
+        countingSink.emit()
+    }
+}
